The speed test result page only appears when the ad task reports that it has started. If the ad fails before that point, the failure arrives through the task-changed callback and is thrown away. The user is then never taken to the result they just measured. When a task change carries an error and the result page has not appeared yet, the page should be shown anyway. The page should still appear only once per callback, so a later start after such a failure does not open it a second time.

Right now the callback has exactly one route to the result page. onTaskStarted runs super.onTaskStarted(info) and then calls this.outer.showResultPage(). onTaskChanged ignores both of its arguments; its doc comment says a changed or failed task leaves the activity as it was. onTaskFinished reads neither result nor info and only stores the shower in mAdManager. Apart from the FeatureFlags-guarded calls, whose results are discarded, nothing else happens.

The gap comes from how the result page is tied to the ad. The page appears when the ad task starts, so the measured result depends on the ad reaching its start state. When the ad fails early, the failure most likely arrives as an ErrorInfo in onTaskChanged. That method is the only one here that receives an error, and it currently drops it. Because onTaskStarted is never reached in that case, showResultPage is never called, and the user who ran the speed test never sees the outcome. That is a real hole in what this callback is for.

What I want is a second, fallback route to the page: a non-null error in onTaskChanged shows the result page if it has not been shown yet. I treat a null error as "no failure" and keep the current behaviour for it. The AdCallback driver probably passes null when there is nothing wrong, but that still has to be checked against whoever calls these methods.

With two routes, the page could be shown twice. An error might arrive after the task has started, or, depending on the driver, a start could come after an error. So I add a private boolean resultPageShown to the callback and a private helper, showResultPageOnce. The helper returns early if the flag is set. Otherwise it sets the flag and calls this.outer.showResultPage(). Both onTaskStarted and onTaskChanged go through the helper.

I keep the flag on this callback and not on the activity. Each callback instance belongs to one ad request and holds its own AdParams, so "once" naturally means once per request. Putting it on the activity would also mean touching WifiSpeedTestActivity, and this change should stay in this file. The callbacks are probably delivered on the main thread like the rest of the activity's UI work, so a plain field without synchronisation should be enough. A volatile or atomic flag would only matter if the driver called back from several threads, and I have no sign of that here.

I considered using onTaskFinished with result false as the fallback trigger instead. I decided against it because the existing comments stress that the page is shown regardless of what onTaskFinished reports, and onTaskFinished is about handing over the AdShower. It is also not clear that a task which fails before starting ever reaches onTaskFinished. The error argument of onTaskChanged is the signal this callback actually gets for a failure. onTaskFinished and the mAdManager assignment therefore stay exactly as they are, and super.onTaskStarted still runs before any attempt to show the page.

Here are some concrete cases. Suppose onTaskChanged(someError, info) arrives first. Today nothing happens and the page never appears. With the change, showResultPage runs once and resultPageShown becomes true. If onTaskStarted(info) follows, super.onTaskStarted still runs, but the helper returns early, so the page is not opened a second time; today that start would have been the first and only show. Now take the normal order: onTaskStarted(info) and then onTaskChanged(someError, info). Today and afterwards the page is shown exactly once, at start. onTaskChanged(null, info) changes nothing in either version. One visible difference for the driver is that repeated onTaskStarted calls on the same callback now show the page only once, where today each start would call showResultPage again. I think that is the intended behaviour, not a regression.

Three comments describe the old behaviour and have to be updated: the header comment, which says onTaskChanged does nothing beyond flag-guarded calls; the onTaskChanged doc, which says errors are ignored; and the comment above the start-time show. A test with a fake activity should count showResultPage calls. It should check: error then start gives one call; start then error gives one call; a null error gives zero calls before a start; and a lone error gives one call. It should also confirm that mAdManager is still set to whatever shower onTaskFinished receives, including null.

@@ -1,10 +1,12 @@
 /*
  * Receives ad-task events for WifiSpeedTestActivity, passing its AdParams on to AdCallback. When a
- * task starts, it runs the base start handling and then shows the activity's result page. When a
- * task finishes, it hands the AdShower to the activity's mAdManager field. onTaskChanged does
- * nothing beyond flag-guarded calls. Every flag-guarded call's result is discarded, so with
- * FeatureFlags.enabled false only the super calls, showResultPage and the mAdManager assignment
- * remain. The order in which these methods are called is set by whoever drives AdCallback.
+ * task starts, it runs the base start handling and then shows the activity's result page unless
+ * it is already showing. When a task finishes, it hands the AdShower to the activity's mAdManager
+ * field. When onTaskChanged reports an error, it shows the result page if it has not been shown
+ * yet, so a failed ad never keeps the result from the user. The result page is shown at most once
+ * per callback. Every flag-guarded call's result is discarded, so with FeatureFlags.enabled false
+ * only the super calls, the result page handling and the mAdManager assignment remain. The order
+ * in which these methods are called is set by whoever drives AdCallback.
  */
 package com.fast.wifimaster.vi.ac;
 
@@ -34,6 +36,20 @@
     */
    final WifiSpeedTestActivity outer;
 
+   /**
+    * Whether this callback has already shown the result page, either on start or after an error.
+    */
+   private boolean resultPageShown;
+
+   private void showResultPageOnce() {
+      if (this.resultPageShown) {
+         return;
+      }
+
+      this.resultPageShown = true;
+      this.outer.showResultPage();
+   }
+
    WifiSpeedTestActivity$6(WifiSpeedTestActivity activity, AdParams params) {
       // The AdParams go straight to AdCallback, and this class keeps no reference of its own to
       // them.
@@ -73,8 +89,9 @@
    }
 
    /**
-    * Both error and info are ignored, so a changed or failed task leaves the activity exactly as
-    * it was.
+    * Info is ignored. A non-null error shows the result page if it has not been shown yet, so a
+    * task that fails before it starts still leads the user to the result. Without an error the
+    * activity is left exactly as it was.
     */
    @Override
    public void onTaskChanged(ErrorInfo error, AdInfo info) {
@@ -101,6 +118,12 @@
          ExitProbe.inspectResourcesAndHashes();
       }
 
+      // A failure may arrive before onTaskStarted ever runs, so the result page is shown here as
+      // well. It is not shown again if the start already showed it.
+      if (error != null) {
+         showResultPageOnce();
+      }
+
    }
 
    @Override
@@ -128,9 +151,9 @@
          ProbeUtils.runClassCompileProbe();
       }
 
-      // The result page is shown when the task starts, not when it finishes. It therefore appears
-      // whatever result onTaskFinished later reports.
-      this.outer.showResultPage();
+      // The result page is shown when the task starts, not when it finishes, unless an earlier
+      // error already showed it. It therefore appears whatever result onTaskFinished later reports.
+      showResultPageOnce();
       if (FeatureFlags.enabled) {
          SystemProbe.probeFloorAsin();
          SleepHelper.checkResourceThread();
